Bundles restored from this saved state come back with no class loader of their own. Their contents are unparcelled lazily, on first access, so a view that keeps a custom Parcelable inside its Bundle will probably fail to read it back. The loader handed to the ClassLoaderCreator only reaches the parent state today. Each restored Bundle should be usable right away: it should take the supplied loader, or a sensible fallback when none is given. Callers also need a way to rebind the Bundles they hold to a different loader before they read them.

The parcel constructor passes the supplied loader to `super(source, loader)`, so the parent state is read with it. It then reads the count, the keys and the Bundles with `readTypedArray(values, Bundle.CREATOR)` and zips them into `states`. Nothing there gives the Bundles a loader. A Bundle read from a parcel keeps its raw bytes until a getter is first called. Only then does it unparcel its map, using whatever loader it was given. Here that is none, so the lookup falls back to a default loader that probably cannot see application classes.

The class already goes to the trouble of being a ClassLoaderCreator, and the CREATOR comment says the supplied loader reaches the parent state. So the gap is specific. The loader stops one level short of the data this class exists to carry. The fix belongs here, because only this class knows which loader the restore used, and the Bundles are fresh and unread at this point.

I can think of three approaches. The first is to bind the loader inside the read loop. The second is to leave restoring alone and make every consumer call `setClassLoader` on each Bundle it pulls out. The third is to change the plain `createFromParcel(Parcel)` so it passes this class's loader down to `super` as well. The second spreads the same chore across every view that uses the map, and it is easy to forget. The third would change how the parent state is looked up for callers of the plain creator, which the task does not ask for. So I bind in the constructor. For the plain variant, the parent keeps the null it gets today, and only the Bundles fall back to `ExtendableSavedState.class.getClassLoader()`. That fallback is the loader that loaded this class, so it probably sees the same application classes as the code that stored the Bundles.

The wire layout does not change. `writeToParcel` stays as it is: parent state, count, keys, then the typed Bundle array, in that order. States saved before this change still restore. Setting a loader on a Bundle is purely in-memory and does not touch how the Bundle is written later.

The second need is a public way to rebind. A state built with the public `ExtendableSavedState(Parcelable)` constructor, or one restored through the plain creator, may hold Bundles whose right loader is only known to the caller. I add a public method on the state that walks `states` by index and binds each value to the given loader. A null argument gets the same fallback as the constructor. The constructor and this method share two small private static helpers. One resolves the loader and the other binds a Bundle, so the fallback rule is written once.

There are a few edge cases. A value can be null. `writeTypedArray` writes a marker for a null element and `readTypedArray` turns it back into null, and a caller may also have put null into the map directly. So binding skips nulls and returns the value unchanged, and the map still gets the null entry at the same key. An empty map reads a count of 0, builds empty arrays and never enters the loop. `setClassLoader` on an empty map does nothing. Binding a Bundle that has already been unparcelled does not re-resolve what it already holds. The method's comment says so, so nobody expects it to repair a Bundle that was already read.

Here is an example of ordinary data. Take a state with "one" holding an int x = 3 and "two" holding a string y = "z", written and read back through the plain creator. Today `r.states.get("one").getInt("x")` is 3 and `r.states.get("two").getString("y")` is "z". Afterwards both values are the same. Both Bundles now also carry this class's loader, which ints and strings never need. Existing use that round-trips simple values keeps working exactly as before.

Now a custom value. Put a Parcelable of an application class under a key in the "one" Bundle and restore it. Today the Bundle unparcels with no loader of its own when `getParcelable` is first called, so the class lookup probably fails and the read breaks. After the change, the Bundle already holds the supplied loader, or this class's own when the plain creator was used. The same call can then resolve the class.

Two comments become inaccurate and need mending. The header comment describes the read order, and it should now say that every restored Bundle is bound to a loader before anyone reads it. The CREATOR comment says the supplied loader reaches the parent state and the plain variant passes null. It should now say the loader also reaches the Bundles, and that with null the Bundles fall back to this class's loader while the parent keeps the default lookup.

A test should pin several things down. After a round trip through `createFromParcel(p, loader)`, each Bundle's `getClassLoader()` should be that loader. Through the plain creator it should be `ExtendableSavedState.class.getClassLoader()`. A null Bundle value should survive the round trip as null under its key. The rebinding method should change the loader of every held Bundle and leave the map's keys and size alone. The existing assertions on size 2, x = 3 and y = "z" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside its parent's state. The
  * Parcelable constructor starts with an empty map for writing. The parcel constructor, reached
  * through CREATOR, rebuilds the map from the layout that writeToParcel produces: parent state,
- * entry count, keys, then Bundles in the same order.
+ * entry count, keys, then Bundles in the same order. Every restored Bundle is bound to a class
+ * loader before anyone reads it, so custom Parcelables stored inside it can be found.
  */
 package savedstate;
 
@@ -16,8 +17,9 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Implements ClassLoaderCreator so a supplied loader reaches the parent state; the plain
-     * variant passes null.
+     * Implements ClassLoaderCreator so a supplied loader reaches the parent state and every
+     * restored Bundle; the plain variant passes null, which leaves the parent state to the
+     * default lookup and binds the Bundles to this class's own loader instead.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -50,15 +52,42 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundles come back without a loader of their own and unparcel their contents lazily, so
+        // each one is bound here, before any caller touches it.
+        final ClassLoader bundleLoader = resolveLoader(loader);
         states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            states.put(keys[i], bindLoader(values[i], bundleLoader));
         }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Binds every Bundle currently held in {@link #states} to the given loader, falling back to
+     * this class's own loader when it is null. Bundles whose contents were already read keep what
+     * they resolved; the loader only affects entries nobody has looked into yet.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        final ClassLoader bundleLoader = resolveLoader(loader);
+        final int size = states.size();
+        for (int i = 0; i < size; i++) {
+            bindLoader(states.valueAt(i), bundleLoader);
+        }
+    }
+
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    private static Bundle bindLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
